When a makeup directory contains a subfolder without a readable metadata.json file, such as a stray system or archive folder, it still becomes a layer. Its metadata is empty and it is sent to the renderer. Only folders whose metadata actually parses should become layers, so one bad folder cannot spoil the whole makeup set.

Today `parseMakeupResources` treats every direct subdirectory as a layer. Then `buildMakeupLayer` reads `metadata.json` from that folder and stores whatever `JsonUtil.instance.fromJson` returns. It never checks that the file exists or that parsing produced anything. A folder without the file probably makes `FileUtil.readString` return null or an empty string, and the JSON parser then probably returns null. The resulting `MakeupLayer` has a null `MakeMetaData`, and it still goes into `layerList` and on to `changeBeautyMakeup` at strength 100. It is also passed again on every `setMakeUpStrength`. The header comment says each folder is described by its metadata.json, so a folder without one is not a makeup layer at all.

I filter in two spots. The folder scan only accepts directories that contain a `metadata.json` regular file, and it logs the directories it skips. That covers the common case cheaply and with no parsing. A file can exist and still fail to parse, though, so `buildMakeupLayer` also returns null when the parsed metadata is null, with a log line naming the file. The build loop then skips null layers. Throwing instead would abort the whole directory because of one broken folder, and that is worse than dropping that folder. Callers of `buildMakeupLayer` will notice one difference: it can now return null for an invalid folder, where before it returned a layer with null metadata. I state that in its comment.

For example, take `/x/makeup` holding `lip/` with valid metadata and an extra folder `__MACOSX/` without metadata. Today both become layers, and the log reports size 2; one of them has null metadata. With the new lines only `/x/makeup/lip` is built, `__MACOSX` is logged as skipped, and the size log reports 1. If every folder is invalid, `layerList` ends up empty, not null, and an empty list is applied. That matches what happens today for a directory with no subfolders.

A test should pin down three cases: a folder without metadata.json is ignored, a folder whose metadata.json parses to null is ignored, and the valid layers keep their id and trailing-slash path.

@@ -34,9 +34,14 @@
         makeupLayer.setId(name);
         makeupLayer.setPath(path);
         // The metadata file is read from the given folder and parsed as JSON into MakeMetaData.
+        // When it yields no metadata, no layer is built and null is returned.
         // The maximum value is fixed at 0.5 for every layer.
         final File metaFile = new File(path, "metadata.json");
         MakeMetaData metaData = JsonUtil.instance.fromJson(FileUtil.readString(metaFile), MakeMetaData.class);
+        if (metaData == null) {
+            MDLog.e("makeup", "The makeup metadata is invalid : " + metaFile.getAbsolutePath(), null);
+            return null;
+        }
         makeupLayer.setMetaData(metaData);
         makeupLayer.setMaxValue(0.5f);
         return makeupLayer;
@@ -56,10 +61,13 @@
         List<String> innerFolders = new ArrayList<>();
         for (int index = 0; index < files.length; index++) {
             final File fileDirs = files[index];
-            // Only direct subdirectories become layers; plain files are skipped.
-            if (fileDirs.isDirectory()) {
+            // Only direct subdirectories holding a metadata.json file become layers; plain files
+            // and folders without metadata are skipped.
+            if (fileDirs.isDirectory() && new File(fileDirs, "metadata.json").isFile()) {
                 final String pathName = fileDirs.getAbsolutePath();
                 innerFolders.add(pathName);
+            } else if (fileDirs.isDirectory()) {
+                MDLog.e("makeup", "skip makeup folder without metadata : " + fileDirs.getAbsolutePath(), null);
             }
         }
 
@@ -70,6 +78,9 @@
             // path /x/makeup/lip/.
             final String fileId = CommonUtils.concatString(folderPath, "/");
             final MakeupLayer makeupLayer = buildMakeupLayer(folderPath, fileId);
+            if (makeupLayer == null) {
+                continue;
+            }
             layerList.add(makeupLayer);
 
             MDLog.e("MMEdiaSDK", "build make resouce id = " + fileId, null);
